The start test only leaves a picture of the main screen, and the only check on it is that the PNG file is not empty. An all-background window, such as a main screen whose rows never laid out, still compresses to a non-empty file and passes. The first-run guide is never captured at all. Moving the guide's pager to page 4 is also unchecked: if the guide has fewer pages, the move silently lands elsewhere. The test should save a picture of the guide page the start button is clicked from as well as of the main screen. It should fail when either picture is blank or when the guide never reaches page 4.

Today the test follows the cold start through BootActivity, SplashActivity and MainActivity, and only then draws anything. It takes the main window's decor view and runs the main looper 41 times. The loop sleeps 25 ms between passes except after the last one, and measures and lays out the decor at 720 by 1280 on every pass. It then draws the decor into an ARGB_8888 bitmap and compresses that to target/start-main.png. The picture is checked by one line, `new File("target/start-main.png").length() > 0`.

That check proves that compression ran. It does not prove that anything was drawn. A PNG of a window that drew only its background colour is small, but it is never zero bytes. So a main screen whose fragments inflated but laid out nothing visible still passes this line. The other assertions cover the fragment tag, the device name and the link state, and none of them covers what the screen looks like. The picture is written for a person to look at, but the test itself learns nothing from it.

The guide step has a gap of the same kind. The test calls `setCurrentItem(4)` on the pager and then clicks the start button. ViewPager clamps the requested item to the adapter's last index. If the guide shrinks to three pages, the call quietly selects page 2 and the click still goes through. Nothing records which page the click came from. Nothing leaves a picture of the guide either, so a broken guide layout only shows up if it stops the click from reaching MainActivity.

I want every screen the start passes through, that a person would look at, to produce a picture. I want the test to reject a blank picture. The natural shape is one helper that lays out an activity's window, draws it and writes it to a path, returning the bitmap. A second helper then decides whether a bitmap is blank. The main-screen loop already contains all of the rendering logic. I take it as it stands and give it a rounds parameter. It idles the main looper, sleeps 25 ms unless it is on the last round, and lays out at 720 by 1280, for rounds + 1 passes in total. For the main screen I pass 40, which keeps exactly the 41 passes and the sleep pattern the test has now. For the guide I pass 0. That is one pass with no sleep, which is enough because the guide's pages load nothing from the backend.

I considered adding a second drawing loop next to the guide step instead. That would copy the measure, layout, draw and compress sequence into two places, and they would drift the next time someone changes the window size. I also considered writing the pictures from `follow`, since it already builds every screen. But `follow` returns the activity straight after setup, before the pager moves or the main screen's images arrive. A picture taken there would show the wrong guide page and an empty main screen. Taking the pictures at the call sites, after each screen has settled, is the only place where they mean something.

For the blank check I compare pixels against the top-left pixel, which in practice is the window background. I sample every 8th pixel in both directions rather than reading all 921,600. On 720 by 1280 that is 90 by 160, so 14,400 samples, which is plenty to catch a poster row, a title or a button. The test requires at least one sample in a hundred to differ, checked as `differing * 100 >= samples`, so 144 of 14,400. Requiring just one differing pixel would let a stray anti-aliased edge pass. A higher share would start to depend on how busy a particular guide page is. One percent of the surface is a floor that any real screen clears and a bare background does not.

Here is how the examples work out. Suppose the main screen draws nothing but a white background. The bitmap compresses to a file of some hundreds of bytes, so the present length check passes. Under the new check every sample equals the top-left pixel, differing is 0 of 14,400, and the assertion fails. Its message says "the main screen is blank: 0 of 14400 sampled pixels differ from the background". Now suppose the main screen shows a row of posters across a fifth of the height. Roughly 2,880 samples differ, well over the 144 required, so it passes.

For the pager, I keep the pager in a local variable so that I can read it back after moving it. I assert that `getCurrentItem()` is 4. ViewPager stores the current item synchronously inside setCurrentItem, both before and after the first layout, so the read reflects the clamp at once. With five or more pages the assertion holds. With three pages the item is clamped to 2 and the test fails with "expected:<4> but was:<2>", instead of clicking from the wrong page. This adds a check and loosens nothing. The existing comment about moving to page 4 before the click stays true.

The guide picture is drawn after the pager reaches page 4 and before `start.performClick()`. This way it shows the page the click really comes from, and the guide window has not yet been replaced. The single pass runs one idle of the main looper first. At that point nothing is queued on the guide but what setup and the page change left behind, so it should not start MainActivity early. Whether the guide ever posts a delayed start is probably not a concern, because the subsequent `follow(guide, 100, MainActivity.class)` still expects the next started activity to be MainActivity. The file goes to target/start-guide.png beside the main picture, and the test asserts that this file is non-empty too.

The main picture keeps its path, target/start-main.png, so anyone who opens that file after a run finds it where the README-style class comment says it is. The comment about rows loading their posters in the background stays at the main call site, where the 40 rounds are chosen for that reason. The helper's own javadoc explains what the rounds do. The drawing now happens inside the helper, which returns the bitmap, and the blank check runs at the end with the other assertions. Before the blank check there is still the original file-length assertion, which I keep untouched.

Ordering matters for how failures read. The blank checks sit with the final assertions rather than straight after each picture is taken. That way a blank main screen is still reported after the fragment, device-name and link assertions have had their say, and both PNGs are already on disk for inspection whichever check fails. The pager assertion is the exception, because it has to run before the click to mean anything.

The helper throws Exception, because it sleeps and opens a file stream. The test method already declares `throws Exception`, so nothing else changes there. No new imports are needed. Bitmap, Canvas, View, FileOutputStream and ShadowLooper are all imported already, and `getPixel`, `getWidth` and `getHeight` are plain Bitmap calls. `follow` is unchanged, and nothing outside this class refers to it or to the test method.

Two comments become false and need mending. The file header says the main window is "drawn to a PNG and checked", which should now mention the guide page and the blank check. The class javadoc names only target/start-main.png as the picture the start command leaves. Both should name target/start-guide.png as well, so someone reading the README's start command knows there are two pictures.

What the test now pins down is this. The guide reaches page 4 before the click. The guide page and the settled main screen each draw something beyond their background. Both pictures are written to disk, and these checks sit alongside everything the test already asserted about the fragment, the device name and the link.

@@ -4,7 +4,8 @@
  * moves its clock forward until each activity starts the next one, and the test then builds that
  * activity from the intent it sent. The DlnaSearchService that BootActivity starts is created and
  * bound by hand so that MainActivity gets a working binder. After the link comes online, the main
- * window is laid out repeatedly while images load, then drawn to a PNG and checked.
+ * window is laid out repeatedly while images load, then drawn to a PNG and checked. The guide page
+ * the start button is clicked from is drawn to a PNG as well, and neither picture may be blank.
  */
 package com.soldedex.cast;
 
@@ -56,8 +57,8 @@
 
 /**
  * The start command (README): the stand-in TV and backend on 127.0.0.1, the settings pointed at them, the
- * launcher intent to BootActivity, the first-run guide, then the main screen, drawn to target/start-main.png;
- * the log goes to target/start.log.
+ * launcher intent to BootActivity, the first-run guide, drawn to target/start-guide.png, then the main screen,
+ * drawn to target/start-main.png; the log goes to target/start.log.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,7 +111,14 @@
             // SplashActivity; too little makes follow fail with "no screen".
             Activity guide = follow(boot, 2100, SplashActivity.class);
             View start = guide.findViewById(R.id.startButton);
-            ((android.support.v4.view.ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(4);
+            android.support.v4.view.ViewPager pager =
+                    (android.support.v4.view.ViewPager) guide.findViewById(R.id.viewpager);
+            pager.setCurrentItem(4);
+            // setCurrentItem clamps to the last page, so this fails when the guide has fewer than
+            // five pages instead of clicking from some other page.
+            assertEquals(4, pager.getCurrentItem());
+            // The page the start button is clicked from, drawn before the click leaves the guide.
+            Bitmap guideShot = render(guide, 0, "target/start-guide.png");
             // The pager is moved to page 4 before the start button is clicked.
             start.performClick();
             MainActivity main = (MainActivity) follow(guide, 100, MainActivity.class);
@@ -123,24 +131,16 @@
             // run.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-            View decor = main.getWindow().getDecorView();
-            // the rows laid out load their posters from the backend in the background
-            for (int i = 0; i <= 40; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(i < 40 ? 25 : 0);
-                decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-                decor.layout(0, 0, 720, 1280);
-            }
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start-main.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // the rows laid out load their posters from the backend in the background, so the main
+            // window is laid out 41 times, 25 ms apart, before it is drawn
+            Bitmap mainShot = render(main, 40, "target/start-main.png");
             assertNotNull(main.getFragmentManager().findFragmentByTag("SlideFragment"));
             assertEquals(tv.name, MainActivity.getDeviceName());
             assertTrue(MainActivity.isNetworkOnline());
             assertTrue(new File("target/start-main.png").length() > 0);
+            assertTrue(new File("target/start-guide.png").length() > 0);
+            assertDrawn(guideShot, "guide");
+            assertDrawn(mainShot, "main");
         } finally {
             if (service != null) {
                 service.destroy();
@@ -160,4 +160,47 @@
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
+
+    /**
+     * Lays the activity's window out at 720 x 1280 rounds + 1 times, idling the main looper before
+     * each pass and sleeping 25 ms between passes so images loading in the background can arrive,
+     * then draws it and writes the picture as a PNG to path.
+     */
+    private static Bitmap render(Activity activity, int rounds, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        for (int i = 0; i <= rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(i < rounds ? 25 : 0);
+            decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, 720, 1280);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Fails when the picture is blank: of the pixels sampled every 8th row and column, at least one
+     * in a hundred has to differ from the top-left one, so a window that drew only its background
+     * does not pass.
+     */
+    private static void assertDrawn(Bitmap bitmap, String screen) {
+        int background = bitmap.getPixel(0, 0);
+        int samples = 0;
+        int differing = 0;
+        for (int y = 0; y < bitmap.getHeight(); y += 8) {
+            for (int x = 0; x < bitmap.getWidth(); x += 8) {
+                samples++;
+                if (bitmap.getPixel(x, y) != background) {
+                    differing++;
+                }
+            }
+        }
+        assertTrue("the " + screen + " screen is blank: " + differing + " of " + samples
+                + " sampled pixels differ from the background", differing * 100 >= samples);
+    }
 }
